Someone who picks media gets back items holding only a uri. The picker can be opened for videos as well as photos, but both come back as the same kind of item, so a caller cannot tell a clip from a picture or choose an extension for an upload. Let a caller ask for the file type of each picked item and see whether it is a video. An item of unknown type must still be returned. Camera captures should also state their mime type, which is always empty now. Callers that do not ask must get the picks they get today.

The data classes already have room for what I need. Image has an optional fileType, and AnimatedUrl holds an extension and a nullable mimeType. But the comment on Image says that only a camera capture carries a file type, and even the captures pass null for the mime type. In practice a consumer has a field that is documented as "when known" and is never known.

The gap matters most for pickImages. Its mediaType argument selects images, video or both, yet the result is always a list of Image. PickFileCoroutine calls it with ImageAndVideo in two branches and with VideoOnly in another, so videos really do travel through this class as Image objects. With only a content uri in hand, a caller has to query the provider itself to find out what was picked.

Take one picked clip, content://media/picker/0/item/42, whose provider reports video/mp4. Under the present lines the caller gets an Image with that uri and a null fileType. With the lookup requested, the same uri comes back with the extension "mp4" and the mime type "video/mp4", and a new isVideo property on Image is true.

I make the lookup a parameter of pickImages, withFileTypes, which defaults to false. The simpler alternative is to fill in the type on every pick. However, PickFileCoroutine reduces the picker's result to plain uris through MediaPicker.urisOf, so it would pay for one or more provider calls per item and then discard the answers. With the default, existing calls compile as they are and return the awaited list itself, whose items have no file type.

The lookup belongs after result.await(), not in the activity result callback. That callback runs on the main thread, and ContentResolver.getType and query both talk to another process and can block. So the await moves into a value, the finally block still unregisters the launcher on every exit, and the provider is asked only after that. A pick that completes with null returns null at once, whatever the option says.

The class already has a dispatcher for blocking work, so the lookup uses it and introduces no second one. The comment on dispatcher says that only pickFiles switches to it, which stops being true, so I reword it. When pickImages runs under pickFiles, the caller is already on that dispatcher, and withContext then has little to do.

I put withContext around each item instead of around the whole map. withContext checks for cancellation on entry, so a caller that goes away during a pick of twenty items stops before the next lookup. With a single block around the map, it would wait for all twenty. A provider call that has already started is not interrupted, but the wait is limited to the item in progress. The result keeps the order of the pick, because map walks the list in sequence.

For the type itself, I ask the provider for the mime type first and let MimeTypeMap translate it into an extension. That is the authoritative answer for a content uri, because the uri path often has no file name in it. If both are found, the lookup ends there and the display name is never queried, so the ordinary photo or clip costs one provider call.

The second step covers a provider that gives no mime type, or one that MimeTypeMap has no extension for. In that case the display name is read and its extension is used. A provider that returns null for the type but names the file "Holiday.MP4" gives "mp4" after lowercasing, and MimeTypeMap then supplies video/mp4. If the provider did report a mime type, that type is kept, and the name supplies only the missing extension.

A display name is free text, so a dot in it does not guarantee an extension. "trip v1.2 final" would otherwise yield "2 final", which is useless to anyone building a file name. I therefore accept the part after the last dot only if it consists of letters and digits. When a mime type is known but no extension is, the extension is an empty string, because AnimatedUrl.extension is not nullable and I do not want to change its type. The comment on the class now says so.

Failure must not cost the user their selection. A provider can throw from getType or query, for example when its backing app misbehaves, and that says nothing about whether the uri itself is usable. Both questions go through one small helper that turns an exception into null, and if nothing is learned the item comes back with a null fileType. No suspending call happens inside that helper, so catching Exception there does not swallow a coroutine cancellation.

The captures need no lookup, because this class chooses the file name itself. captureVideo reports "video/mp4" and captureImage reports "image/jpeg", in line with the names they create. This happens on every successful capture, so a caller notices that a mime type that was null is now set. A consumer that treats null as a special case would have to be checked, but the uri and extension are the same as before. A cancelled capture still completes with null.

isVideo sits on Image because that is the class whose name misleads when a clip is inside. It looks only at the mime type prefix, without regard to case, and it is false when the type is unknown. That means false is not proof of a picture, particularly for a pick made without the option, so its comment says this. I considered returning Video objects from pickImages instead, but that would change the list's element type for every caller.

Tests should pin the default first: without the option, the provider is never asked and each fileType is null. With the option, they should cover a reported video/mp4, a missing type with a usable name, a name without a proper extension, and a provider that throws, checking each time that all uris come back in order. An empty selection should stay an empty list, and a cancelled single pick should stay null. For the captures, one success of each kind with its mime type is enough.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,7 +38,8 @@
 class MediaPicker(val config: MediaConfig) {
 
     /**
-     * Only pickFiles switches to this dispatcher; the other methods run in the caller's context.
+     * Only pickFiles and the file type lookup of pickImages switch to this dispatcher; everything
+     * else runs in the caller's context.
      */
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -70,13 +73,14 @@
         }
         lateinit var imageLauncher: ActivityResultLauncher<Uri>
         // The callback unregisters, then completes the result. On success it gives a Video built
-        // from the file uri, not tempUri, with no mime type; otherwise it gives null.
+        // from the file uri, not tempUri, with the mime type that goes with the .mp4 name;
+        // otherwise it gives null.
         imageLauncher = activity.activityResultRegistry.register(
             ActivityResultKeys.nextKey(),
             VideoCaptureContract(this),
         ) { success ->
             imageLauncher.unregister()
-            result.complete(if (success) Video(Uri.fromFile(f), f.extension, null) else null)
+            result.complete(if (success) Video(Uri.fromFile(f), f.extension, "video/mp4") else null)
         }
         // await suspends until the callback fires; the finally block unregisters the launcher even
         // when the coroutine is cancelled while waiting.
@@ -138,7 +142,7 @@
 
     /**
      * Same flow as captureVideo, but with TakePicture and a .jpg file. A successful capture yields
-     * an Image whose file type carries the extension and no mime type.
+     * an Image whose file type carries the extension and the jpeg mime type.
      */
     suspend fun captureImage(
         activity: FragmentActivity,
@@ -168,7 +172,7 @@
             ActivityResultContracts.TakePicture(),
         ) { success ->
             imageLauncher.unregister()
-            result.complete(if (success) Image(Uri.fromFile(f), AnimatedUrl(f.extension, null)) else null)
+            result.complete(if (success) Image(Uri.fromFile(f), AnimatedUrl(f.extension, "image/jpeg")) else null)
         }
         try {
             imageLauncher.launch(tempUri)
@@ -178,9 +182,16 @@
         }
     }
 
+    /**
+     * Shows the visual media picker for mediaType. The picker hands over bare uris, so by default
+     * the returned items have no file type. With withFileTypes, the provider of each picked uri is
+     * asked for its type once the pick is done. An item whose type cannot be found is still
+     * returned, with a null file type.
+     */
     suspend fun pickImages(
         activity: FragmentActivity,
         mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType,
+        withFileTypes: Boolean = false,
     ): List<Image>? {
         val result = CompletableDeferred<List<Image>?>()
         lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
@@ -228,22 +239,85 @@
 
         // mediaType selects images, video or both. await returns once the callback completes the
         // result, and finally unregisters on every exit.
-        try {
+        val images = try {
             pickMedia.launch(
                 PickVisualMediaRequest(
                     mediaType = mediaType,
                 )
             )
-            return result.await()
+            result.await()
         } finally {
             pickMedia.unregister()
         }
-    }
-
-    /** A picked or captured image; a camera capture also carries its file type. */
-    class Image(val uri: Uri, val fileType: AnimatedUrl? = null)
-
-    /** A captured file's type: its extension and, when known, its mime type. */
+
+        if (images == null || !withFileTypes) return images
+        // Asking a provider may block, so each lookup runs on the dispatcher. One withContext per
+        // item lets a cancelled caller stop between two items instead of after the last one.
+        return images.map { image ->
+            withContext(dispatcher) {
+                Image(image.uri, fileTypeOf(activity, image.uri))
+            }
+        }
+    }
+
+    /**
+     * The file type of a picked uri, or null when nothing can be learned about it. The mime type
+     * reported by the provider comes first; the display name is read only when that type is missing
+     * or has no known extension.
+     */
+    private fun fileTypeOf(activity: FragmentActivity, uri: Uri): AnimatedUrl? {
+        val knownTypes = MimeTypeMap.getSingleton()
+        val mimeType = askProvider { activity.contentResolver.getType(uri) }
+        val extension = mimeType?.let { knownTypes.getExtensionFromMimeType(it) }
+        if (extension != null) return AnimatedUrl(extension, mimeType)
+
+        // A display name is free text: what follows its last dot counts as an extension only when
+        // it is made of letters and digits.
+        val nameExtension = askProvider { displayNameOf(activity, uri) }
+            .orEmpty()
+            .substringAfterLast('.', "")
+            .lowercase()
+            .takeIf { name -> name.all { it.isLetterOrDigit() } }
+            .orEmpty()
+        val bestMimeType = mimeType ?: knownTypes.getMimeTypeFromExtension(nameExtension)
+        if (nameExtension.isEmpty() && bestMimeType == null) return null
+        return AnimatedUrl(nameExtension, bestMimeType)
+    }
+
+    /** The file name the provider gives for the uri, or null when it gives none. */
+    private fun displayNameOf(activity: FragmentActivity, uri: Uri): String? =
+        activity.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null,
+        )?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+
+    /** Runs one provider call; a provider that throws counts as one that has no answer. */
+    private fun askProvider(question: () -> String?): String? = try {
+        question()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * A picked or captured item. A camera capture carries its file type; a picked item, which may
+     * also be a video, carries it only when pickImages was asked for file types and found one.
+     */
+    class Image(val uri: Uri, val fileType: AnimatedUrl? = null) {
+        /** Whether the mime type is a video type; also false when the mime type is not known. */
+        val isVideo: Boolean
+            get() = fileType?.mimeType?.startsWith("video/", ignoreCase = true) == true
+    }
+
+    /**
+     * A file's type: its extension, empty when only the mime type is known, and, when known, its
+     * mime type.
+     */
     class AnimatedUrl(val extension: String, val mimeType: String?)
 
     /** A captured video: its uri, file extension and, when known, its mime type. */
